A 3xx response currently comes back from ToolWebResponse as an unknown error, even though a category for required redirects already exists. Callers cannot tell a moved resource from a nonsense code, and the target address is lost.

Let a caller hand over the response's Location header with the status code. For 301, 302, 303, 307 and 308 with a location, report the redirect category, still unsuccessful. The result should give the location as received, whether the move is permanent, and whether the request method must be kept. Calls passing only a code must behave exactly as today.

The classifier tests a code against a fixed series of ranges, and whatever matches none of them drops to a final return that builds a ResponseStat with ERRO_DESCONHECIDO, the code itself and successful false. The comment above that return uses 302 as its example. So a perfectly ordinary redirect shares its category with a code that means nothing at all.

What makes this awkward is that the enum already has REDIRECIONAMENTO_NECESSARIO, covering 300 to 399, sitting between the success and client-error ranges. The header comment says outright that 300–399 ends as ERRO_DESCONHECIDO. The vocabulary for redirects is there; the classification never uses it. The cause is not a wrong bound but a missing step, together with a missing piece of input.

That missing input is the Location header. A status code alone says that the resource is elsewhere, but not where, and a redirect category without a target is of little use to whoever has to act on it. The REST client in this program passes only conn.getResponseCode() to the check, so today the address has no way into the result. If that connection is a standard HttpURLConnection, as it probably is, redirects within one protocol are followed by default, and the ones that surface are mostly those from http to https, which is exactly when a caller needs the address.

The most direct solution would be one more range test in the existing method, returning REDIRECIONAMENTO_NECESSARIO for anything from 300 to 399. I decide against it for two reasons. It would change the category that existing callers receive, and some of them may probably branch on ERRO_DESCONHECIDO. It would also still leave the result without an address. A second form of checkResponse that takes the code and the location lets a caller opt in, and the one-argument form keeps its body, so its results stay as they are.

The whole range is also too coarse for this purpose. A 304 says that a cached copy is still good and asks nobody to go anywhere; 300 offers a choice, 305 is deprecated and 306 is unused. I therefore accept only 301, 302, 303, 307 and 308, in a small switch. The enum range can stay 300 to 399, since other code may use isBetween on it, but the constant deserves a comment saying that the category is given to fewer codes than its range spans.

Take 302 with the location "/login". With only the code, the result is ERRO_DESCONHECIDO, status code 302, successful false, and that remains so. With the location passed as well, the result becomes REDIRECIONAMENTO_NECESSARIO, still 302 and still successful false, and it carries "/login". Now take 304 with that same location: it is not one of the five codes, so the new form hands it to the old one and the answer is ERRO_DESCONHECIDO with no location.

A redirect code with a null or empty location has nothing to follow, so it also goes through the one-argument form. That lets a caller pass the header straight from the response without checking it first. A null code must be tested before the switch, because unboxing it would throw; after that test it goes to the existing method like any other case. ToolMethods.isStrWithData is already the file's way of asking whether a string has content, and I reuse it here; I expect it to treat null as having none, since its name and its use on looked-up messages suggest as much.

The message needs one deliberate difference. For client errors, a lookup that yields no text downgrades the result to ERRO_DESCONHECIDO. Doing that for redirects would defeat the feature, because the base messages may well have no entry for 307 or 308, and that still has to be checked. The location alone is enough to act on, so the category stays and whatever the lookup returns is passed along as the message, be it empty or not. A short comment should record this, or someone will later align the two paths in good faith.

I keep the location exactly as received. Servers may send a relative reference, and resolving it properly needs the address of the request, which this class does not have. Guessing would be worse than leaving it to the caller, so the documentation has to say that the value can be relative. The field gets its accessor from the Getter annotation on ResponseStat, and a five-argument constructor sets it after delegating to the four-argument one. The two existing constructors leave it null.

Whoever follows a redirect has two more questions that only the code answers: may the old address be replaced for good, and must the request be repeated with the same method. The first holds for 301 and 308, the second for 307 and 308. Putting both answers on ResponseStat saves each caller from repeating those numbers. Both should also require the redirect category, so that a 301 classified without its location does not claim to be a permanent redirect while its status says unknown.

The comments need care as well. The header sentence about 300–399 stays true for the one-argument form only, so it needs a following sentence about the other form. The 302 example above the fallback return is still right where it stands, but it should point out that the form with a location treats the code differently.

Tests should pin each of the five codes with a location, including that the string comes back unchanged and that successful is false. They should cover 300 and 304 with a location, 302 with null and with an empty one, and a null code, each matching the one-argument result. For the two answers, 301 gives permanent but not method-keeping, 307 the reverse, 308 both, and 302 and 303 neither. A final case should check that 302 passed alone still yields ERRO_DESCONHECIDO.

@@ -4,6 +4,8 @@
  * ranges in a fixed order. For the success, informational, client-error and server-error ranges,
  * it looks up a message through MessagesBaseMentor keyed by the code's text. A null code, and any
  * code that matches none of the tested ranges (including 300–399), ends up as ERRO_DESCONHECIDO.
+ * When the caller also passes the Location header, the codes 301, 302, 303, 307 and 308 are
+ * reported as REDIRECIONAMENTO_NECESSARIO instead, and the result carries that location.
  */
 package com.fenrevio.basementortools.tools.web;
 
@@ -37,7 +39,40 @@
             return getErroLadoServidor(code);
         }
         // For example, 302 matches none of the tested ranges and ends here with successful false.
+        // Only the form that also takes a location reports it as a redirect.
         return new ResponseStat(ResponseConst.ERRO_DESCONHECIDO, code, false);
+    }
+
+    /**
+     * Classifies a code together with the Location header of the response, which may be null. The
+     * codes 301, 302, 303, 307 and 308 are reported as REDIRECIONAMENTO_NECESSARIO with successful
+     * false and the location as received, which can be relative. Without a location there is
+     * nothing to follow, so these codes, like all others, get the result of the one-argument form.
+     */
+    public static ResponseStat checkResponse(Integer code, String location) {
+        if (code == null || !isRedirecionamento(code) || !ToolMethods.isStrWithData(location)) {
+            return checkResponse(code);
+        }
+        // Unlike a client error, a redirect without a known message keeps its category: the
+        // location alone is enough to follow it.
+        String message = MessagesBaseMentor.getBaseToolsMsg(code.toString());
+        return new ResponseStat(ResponseConst.REDIRECIONAMENTO_NECESSARIO, code, false, message, location);
+    }
+
+    /**
+     * Leaves out the 3xx codes that do not send the client to one new address, such as 304.
+     */
+    private static boolean isRedirecionamento(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ResponseStat getErroLadoCliente(Integer code) {
@@ -70,12 +105,23 @@
         String messsage;
         boolean successful;
         int statusCode;
+        /**
+         * Target of a redirect exactly as the server sent it, possibly relative. Null for every
+         * result that is not REDIRECIONAMENTO_NECESSARIO.
+         */
+        String location;
 
         public ResponseStat(ResponseConst status, int statusCode, boolean successful, String message) {
             this.statusCode = statusCode;
             this.status = status;
             this.messsage = message;
             this.successful = successful;
+        }
+
+        public ResponseStat(ResponseConst status, int statusCode, boolean successful, String message,
+                String location) {
+            this(status, statusCode, successful, message);
+            this.location = location;
         }
 
         public ResponseStat(ResponseConst status, int statusCode, boolean successful) {
@@ -88,12 +134,34 @@
             return successful;
         }
 
+        /**
+         * True for a redirect with code 301 or 308: the new address replaces the old one for
+         * later requests too.
+         */
+        public boolean isPermanentRedirect() {
+            return status == ResponseConst.REDIRECIONAMENTO_NECESSARIO
+                    && (statusCode == 301 || statusCode == 308);
+        }
+
+        /**
+         * True for a redirect with code 307 or 308: the request must be repeated at the new
+         * address with the same method and body.
+         */
+        public boolean isMethodKept() {
+            return status == ResponseConst.REDIRECIONAMENTO_NECESSARIO
+                    && (statusCode == 307 || statusCode == 308);
+        }
+
     }
 
     public static enum ResponseConst {
 
         RESPOSTA_INFORMATIVA(100, 199),
         RESPOSTA_SUCESSO(200, 299),
+        /**
+         * Spans all 3xx codes, but checkResponse gives this category only to 301, 302, 303, 307
+         * and 308, and only when it receives a location.
+         */
         REDIRECIONAMENTO_NECESSARIO(300, 399),
         ERRO_LADO_CLIENTE(400, 499),
         ERRO_LADO_SERVIDOR(500, 599),
